On the screen for removing teachers, one tap on the action button sends the removal request at once. Nothing asks the user to confirm, even though the action cannot be undone. Repeated taps while the request is pending send it again. The head teacher id passed to the screen is read and never used, so the only guard is the server's head-teacher flag. If that flag is missing or wrong, the head teacher can be chosen and submitted.

Removal should ask for confirmation and state how many teachers will go. Only one request should be in flight at a time. The head teacher must never be submitted.

Right now the click listener on tvPageAction does all the work in one pass. It takes adapter.getCustomList(true, true) as the chosen teachers and adapter.getData() as the full list. It finishes the page if either is null or empty. Otherwise it joins the chosen uids with commas into assistant_teacher_del and calls viewModel.EditClassInfo with class_id and that string. Nothing sits between the tap and the network call. A stray tap removes people from a class with no chance to back out.

The same listener has no memory of an earlier tap. The button stays enabled while EditClassInfo is running, so two quick taps produce two identical requests. The success branch posts an IMGroupInfoRefreshEvent and calls finish(). A doubled request can post that event twice and show the "删除成功" toast twice, or show a server error for the second call after the first has already worked.

The third gap is chargeTeacherId. The field's comment says only that it holds the extra from skipToRemoveTeachers. The settings screen does pass a real head teacher id through that method, but fetchIntent stores it and nothing reads it afterwards. The observer decides who is the head teacher purely from bean.getIs_head_teacher().equals("1"). It calls equals on the returned value, so a bean without that flag fails outright instead of being treated as a normal teacher. The click listener does not look at the flag at all. It trusts getCustomList(true, true) to leave the head teacher out. That probably holds because canOpera is false, but the submit path never checks it.

I want three things from one change, all aimed at making this removal flow safe. Head-teacher detection becomes one helper, isHeadTeacher. It returns true when "1".equals(bean.getIs_head_teacher()). It also returns true when chargeTeacherId is non-empty and equals String.valueOf(bean.getUid()). I use String.valueOf because getUid is only ever used here through StringBuilder.append, and I do not want to assume its type. The observer uses this helper in place of its inline equals. A teacher matched by either signal gets flag "1" and canOpera false, and everyone else gets "0" and true, as before. Writing the check as "1".equals(...) instead of calling equals on the getter means a bean without the flag counts as a normal teacher.

The click listener also uses isHeadTeacher as a last filter. It builds a removable list from the chosen beans, leaving out any head teacher, before anything reaches the server. This is deliberately redundant with canOpera. The adapter probably never lets the user tick a non-operable row, but the request is the part that cannot be undone, and the check costs one loop. If the filter leaves nothing, the page shows the toast "班主任不能被移出班级" and stays open. Today the same situation sends the head teacher's uid to the server. That is the one visible behaviour change for that edge case, and it is the point of the task.

The early exit stays exactly as it is. If nothing is chosen or the list is empty, the button still just finishes the page, so it keeps acting as "cancel" when no choice has been made. The existing comment on that branch stays accurate.

Confirmation comes from a plain android.app.AlertDialog built with AlertDialog.Builder. I considered a custom dialog layout. But the file has no dialog helper I can call with certainty, and the platform dialog needs only two new imports, AlertDialog and DialogInterface. The message states the count, for example "确定将选中的2位老师移出班级吗？". It uses the size of the removable list, not the raw selection, so the number shown is the number that will be sent. "取消" passes a null listener and simply dismisses. "确定" calls a new submitRemoveTeachers with the removable list. I can't show names in the message, because getUid and the head-teacher getter are the only bean accessors already called here, and I don't want to guess at a name getter. I keep the dialog in a field so a second tap while it is open does not stack another one on top. onDestroy dismisses it if it is still showing, which avoids leaking the window when the activity is torn down behind it.

submitRemoveTeachers takes over the joining loop, the parameter map and the EditClassInfo call, unchanged in substance. The keys are still class_id and assistant_teacher_del. The value is still comma-joined uids with no trailing comma, so the server contract does not move. Before the call it sets an isSubmitting flag and disables tvPageAction. The click listener and submitRemoveTeachers both return early while the flag is set. If the code is 0, the success path posts the event, toasts and finishes exactly as today. The page is going away, so there is nothing to reset. A non-zero code and onFailed both show their message as before, then call resetSubmitState. That clears the flag and re-enables the button, so the user can retry without leaving the page.

I chose a boolean plus setEnabled over relying on setEnabled alone. The dialog's positive button is a second way into submitRemoveTeachers, and a flag checked there covers a confirm tap that lands just before the button disables. Doing both also keeps the visual state and the logical state in step.

Here is a worked example. Teachers 12, 15 and 18 are listed, 12 arrives with is_head_teacher "0", and chargeTeacherId is "12". Today, uid 12 becomes operable. If the user ticks 12 and 15, the request carries "12,15" on the first tap. With the change, the observer marks 12 as head teacher and not operable. Even if the adapter still reported it as chosen, the removable list would hold only 15. The dialog would say 1 teacher, and after "确定" the request would carry "15".

In a second case, 15 and 18 are ordinary and both chosen. Today one tap sends "15,18", and a quick double tap sends it twice. With the change, the first tap opens the dialog with a count of 2 and further taps are ignored while it is open. Confirming sends "15,18" once and disables the button. If the server answers with a non-zero code, its msg is shown and the button comes back.

Other edge cases: chargeTeacherId can be null if a caller passes null, so the helper checks for null and length before comparing. The onResume refetch can deliver a new list while the dialog is open. The dialog holds its own removable list, so it submits what the user confirmed, not what happens to be ticked after the refresh. The header comment describes the confirm path and the chargeTeacherId field comment describes its use, so I update both to match.

A test should check four things. A bean whose uid equals chargeTeacherId is marked not operable even with flag "0". A bean without the flag is treated as an ordinary teacher. A head-teacher-only selection sends no request and shows the toast. Finally, two confirm actions in a row produce one EditClassInfo call with the same comma-joined string as today.

@@ -1,15 +1,19 @@
 /*
  * Lists a class's teachers so the user can pick some and drop them from the class. The teacher
  * list is fetched on each onResume and delivered through the classTeacherList observer. That
- * observer marks the head teacher as not operable, then gives the list to the decoration, the
- * index bar and the adapter. Confirming joins the uids from the adapter's getCustomList(true,
- * true) and submits them as assistant_teacher_del through EditClassInfo; success posts an
+ * observer marks the head teacher (flagged by is_head_teacher or matching chargeTeacherId) as not
+ * operable, then gives the list to the decoration, the index bar and the adapter. Confirming takes
+ * the adapter's getCustomList(true, true), drops any head teacher, asks the user to confirm the
+ * count in a dialog, then joins the uids and submits them as assistant_teacher_del through
+ * EditClassInfo; taps are ignored while that request runs. Success posts an
  * IMGroupInfoRefreshEvent and closes the page. initData must run before initView, because the
  * sticky-header decoration is built from the adapter's data.
  */
 package com.pb.artist.ui.classmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,7 @@
 import com.tencent.qcloud.tuikit.timcommon.component.CustomLinearLayoutManager;
 import com.tencent.qcloud.tuikit.tuicontact.component.indexlib.suspension.SuspensionDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +50,18 @@
     private SuspensionDecoration suspensionDecoration;   //tab悬停装饰
     private String classId;
     /**
-     * Holds the chargeTeacherId extra passed to skipToRemoveTeachers.
+     * Holds the chargeTeacherId extra passed to skipToRemoveTeachers. A teacher with this uid is
+     * treated as the head teacher and is never submitted for removal.
      */
     private String chargeTeacherId;
+    /**
+     * The removal confirmation dialog, kept so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while an EditClassInfo removal request is running.
+     */
+    private boolean isSubmitting;
     /**
      * Extra keys written by skipToRemoveTeachers and read back in fetchIntent; both sides must use
      * these same constants.
@@ -107,43 +121,25 @@
                     finish();
                     return;
                 }
-                StringBuilder assistant_teacher_del = new StringBuilder("");
-
-                // Appends every chosen uid with a comma between entries, so uids 12 and 15 give
-                // "12,15".
+                // A removal request is already running; further taps are ignored until it answers.
+                if (isSubmitting) {
+                    return;
+                }
+
+                // The head teacher is never submitted, even if the adapter reports it as chosen.
+                List<StudioMemberListBean.ListBean> removableList = new ArrayList<>();
                 for (int i = 0; i < selectedList.size(); i++) {
                     StudioMemberListBean.ListBean selectBean = selectedList.get(i);
-                    assistant_teacher_del.append(selectBean.getUid());
-                    if (i < selectedList.size() - 1) {
-                        assistant_teacher_del.append(",");
+                    if (!isHeadTeacher(selectBean)) {
+                        removableList.add(selectBean);
                     }
                 }
-
-                //移除老师接口
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("class_id", classId);
-                paramsMap.put("assistant_teacher_del", assistant_teacher_del.toString());
-
-                viewModel.EditClassInfo(paramsMap, new ResponseInterface() {
-                    @Override
-                    public void onSuccess(BaseResponseBean response) {
-                        // Code 0 means success: other group screens are told to refresh, a toast
-                        // is shown and the page closes. Any other code shows the server's msg and
-                        // the page stays open.
-                        if (response.code == 0) {
-                            EventBus.getDefault().post(new IMGroupInfoRefreshEvent(true));
-                            ToastUtils.toastShortMessage("删除成功");
-                            finish();
-                        } else {
-                            ToastUtils.toastShortMessage(response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        ToastUtils.toastShortMessage(throwable.getMessage());
-                    }
-                });
+                if (removableList.size() == 0) {
+                    ToastUtils.toastShortMessage("班主任不能被移出班级");
+                    return;
+                }
+
+                showRemoveConfirmDialog(removableList);
             }
         });
 
@@ -153,6 +149,94 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the bean is the class's head teacher, either by its is_head_teacher flag or by
+     * matching the chargeTeacherId passed to this page.
+     */
+    private boolean isHeadTeacher(StudioMemberListBean.ListBean bean) {
+        if ("1".equals(bean.getIs_head_teacher())) {
+            return true;
+        }
+        return chargeTeacherId != null && chargeTeacherId.length() > 0
+                && chargeTeacherId.equals(String.valueOf(bean.getUid()));
+    }
+
+    /**
+     * 移除老师确认弹窗
+     */
+    private void showRemoveConfirmDialog(final List<StudioMemberListBean.ListBean> removableList) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除老师")
+                .setMessage("确定将选中的" + removableList.size() + "位老师移出班级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemoveTeachers(removableList);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交移除老师请求
+     */
+    private void submitRemoveTeachers(List<StudioMemberListBean.ListBean> removableList) {
+        if (isSubmitting) {
+            return;
+        }
+        StringBuilder assistant_teacher_del = new StringBuilder("");
+
+        // Appends every confirmed uid with a comma between entries, so uids 12 and 15 give
+        // "12,15".
+        for (int i = 0; i < removableList.size(); i++) {
+            StudioMemberListBean.ListBean selectBean = removableList.get(i);
+            assistant_teacher_del.append(selectBean.getUid());
+            if (i < removableList.size() - 1) {
+                assistant_teacher_del.append(",");
+            }
+        }
+
+        //移除老师接口
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("class_id", classId);
+        paramsMap.put("assistant_teacher_del", assistant_teacher_del.toString());
+
+        isSubmitting = true;
+        dataBinding.tvPageAction.setEnabled(false);
+        viewModel.EditClassInfo(paramsMap, new ResponseInterface() {
+            @Override
+            public void onSuccess(BaseResponseBean response) {
+                // Code 0 means success: other group screens are told to refresh, a toast
+                // is shown and the page closes. Any other code shows the server's msg and
+                // the page stays open with the button usable again.
+                if (response.code == 0) {
+                    EventBus.getDefault().post(new IMGroupInfoRefreshEvent(true));
+                    ToastUtils.toastShortMessage("删除成功");
+                    finish();
+                } else {
+                    ToastUtils.toastShortMessage(response.msg);
+                    resetSubmitState();
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                ToastUtils.toastShortMessage(throwable.getMessage());
+                resetSubmitState();
+            }
+        });
+    }
+
+    private void resetSubmitState() {
+        isSubmitting = false;
+        dataBinding.tvPageAction.setEnabled(true);
     }
 
     private void initData() {
@@ -168,6 +252,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<IMGroupSettingViewModel> getVM() {
         return IMGroupSettingViewModel.class;
     }
@@ -176,12 +268,13 @@
         viewModel.classTeacherList.observe(this, new Observer<List<StudioMemberListBean.ListBean>>() {
             @Override
             public void onChanged(List<StudioMemberListBean.ListBean> listBeans) {
-                // Normalizes the head-teacher flag. A bean flagged "1" keeps "1" and gets canOpera
-                // false, while any other value is rewritten to "0" with canOpera true. For
-                // example, flags "1" and "2" end up as "1" not operable and "0" operable.
+                // Normalizes the head-teacher flag. A bean flagged "1", or whose uid matches
+                // chargeTeacherId, gets "1" and canOpera false, while any other bean is rewritten
+                // to "0" with canOpera true. For example, flags "1" and "2" end up as "1" not
+                // operable and "0" operable.
                 for (int i = 0; i < listBeans.size(); i++) {
                     StudioMemberListBean.ListBean bean = listBeans.get(i);
-                    if (bean.getIs_head_teacher().equals("1")) {
+                    if (isHeadTeacher(bean)) {
                         bean.setIs_head_teacher("1");
                         bean.setCanOpera(false);
                     } else {
